The expand/collapse text view can only be toggled by tapping it. Code that hosts it cannot ask whether it is collapsed, cannot expand or collapse it (for example from an "expand all" action or when restoring a screen), and is never told when the user toggles it. Today the only way is to duplicate the preference key and call setSingleLine by hand, which bypasses the saved state. The view should offer a supported way to read and set its collapsed state and to be notified of changes, with the saved preference kept in step.

The view's job is to remember whether it is collapsed. It does this by storing a boolean under its id's entry name in the activity's private preferences and applying it through setSingleLine. All of that logic sits in init. The preferences object and the resolved key are local variables there. The click listener is an anonymous class that captures the activity, the key and the initCollapsed default. Nothing outside init can reach any of them, so the state is effectively private to the click handler.

That is the gap. A host activity that wants to expand every notice, collapse one when it scrolls away, or update a label such as "show more"/"show less" has no entry point. Its only workaround is to call setSingleLine itself. That desynchronises the view from the preference, because the click handler deliberately reads the stored value rather than the view. After such an external call, the next tap would compute its new state from a stale preference. The host also cannot react to the user's taps without replacing the click listener, and replacing it throws away the toggle entirely.

I want the state to be a first-class property of the view. The view will hold the preferences, the key and the initCollapsed default as fields. isCollapsed reads the state. setCollapsed applies a new state, persists it and notifies. toggle flips it. A small listener interface reports changes. The click listener then simply calls toggle, so taps and programmatic changes share one path.

I keep the existing rule that the preference is the source of truth. isCollapsed reads prefs.getBoolean(prefKey, initialCollapsed) whenever the view was set up with preferences. The comment that explained this moves from the click handler to that method. apply() updates the in-memory map immediately, so a read straight after setCollapsed already sees the new value. For views built without preferences, isCollapsed falls back to a plain field. That covers the one-argument constructor and the layout preview, where init skips the preferences work. The field starts false, which matches a view whose single-line flag has never been touched. setCollapsed still works on such a view: it sets single line and updates the field, but stores nothing.

An alternative would be to derive the state from the TextView's own single-line or max-lines settings instead of tracking it. I avoid that. The class already chose the stored value over the view's appearance, and reading max lines back is less direct than knowing what was asked for. Another alternative would be to expose the preference key so callers edit it themselves. That leaks the storage detail, and every caller would have to repeat the setSingleLine call.

The listener fires only when the state actually changes. setCollapsed compares the requested value with isCollapsed before it writes. It always calls setSingleLine and always writes the preference, as the old click handler did. Because the callback follows the write, a listener that calls isCollapsed sees the new value. The one-argument constructor keeps its behaviour of not restoring state and not installing the click toggle. Its comment needs a sentence saying the new methods still work there, only unpersisted. The class comment gains a third point about programmatic control. The preference key, the value format and the MODE_PRIVATE store stay the same, so saved states from earlier runs still load. The view binding still finds the view by id and gets the same type.

As an example, take a view with the default initCollapsed of true and nothing saved. Today the activity cannot learn that it is collapsed. A tap reads true, sets single line to false and stores false. With the change, isCollapsed() returns true. setCollapsed(false) sets single line to false, stores false and calls the listener with false. A tap afterwards reads false and moves to true, exactly as the old handler would have after the same stored value. A second setCollapsed(false) in a row stores false again but does not call the listener. For a view made with only a Context, isCollapsed() returns false. setCollapsed(true) makes it single line and nothing goes to preferences.

Tests should pin down several things. After setCollapsed the preference under the id's entry name holds the value. isCollapsed agrees with the preference after an external edit to it. The listener fires once per real change and not on repeats. A tap through performClick flips the state and notifies. A view built with the one-argument constructor toggles visually without writing any preference.

@@ -15,10 +15,27 @@
 /**
  * TextViewExpandCollapse.  A TextView that pretends to know whether it's expanded.<br>
  * This (a) remembers the state by setting&nbsp;{@code singleLine} true or false and saving to SharedPreferences;
- * and (b) will set its state appropriately when the TextView is clicked.
+ * (b) will set its state appropriately when the TextView is clicked; and (c) lets code read and
+ * change the state through {@link #isCollapsed()}, {@link #setCollapsed(boolean)} and
+ * {@link #toggle()}, reporting changes to an {@link OnCollapseChangeListener}.
  *
  */
 public class TextViewEC extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Receives a callback whenever the collapsed state changes, whether by a click or by
+     * {@link #setCollapsed(boolean)}.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(@NonNull TextViewEC view, boolean collapsed);
+    }
+
+    @Nullable private SharedPreferences prefs;
+    @Nullable private String prefKey;
+    private boolean initialCollapsed = true;
+    /** Used only when there are no preferences, e.g. with the one-argument constructor. */
+    private boolean collapsed = false;
+    @Nullable private OnCollapseChangeListener collapseListener;
+
     /**
      * Applies the initCollapsed attribute, which defaults to true, then overrides it with any
      * state saved under this view's id name and installs the click toggle. A value of true means
@@ -42,21 +59,16 @@
         if (!isInEditMode()) {
             // The context must be the Activity itself, or this cast throws.
             final Activity activity = (Activity)context;
-            final boolean initialState = paramInitialState;
-            boolean restorePreviousState = activity.getPreferences(Context.MODE_PRIVATE)
-                    .getBoolean(resourceName, initialState);
-            setSingleLine(restorePreviousState);
+            prefs = activity.getPreferences(Context.MODE_PRIVATE);
+            prefKey = resourceName;
+            initialCollapsed = paramInitialState;
+            collapsed = prefs.getBoolean(prefKey, initialCollapsed);
+            setSingleLine(collapsed);
 
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-                    // This reads the stored value rather than the view, so the preference stays
-                    // the source of truth. If nothing has been saved yet, it falls back to
-                    // initCollapsed.
-                    boolean currentState = prefs.getBoolean(resourceName, initialState);
-                    setSingleLine(!currentState);
-                    prefs.edit().putBoolean(resourceName, !currentState).apply();
+                    toggle();
                 }
             });
         }
@@ -64,6 +76,7 @@
 
     /**
      * This constructor skips init, so the view gets no restored state and no click toggle.
+     * {@link #setCollapsed(boolean)} and {@link #toggle()} still work, but nothing is saved.
      */
     public TextViewEC(@NonNull Context context) {
         super(context);
@@ -78,4 +91,38 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    /**
+     * True means single line, that is, collapsed. This reads the stored value rather than the
+     * view, so the preference stays the source of truth. If nothing has been saved yet, it falls
+     * back to initCollapsed.
+     */
+    public boolean isCollapsed() {
+        if (prefs != null && prefKey != null) {
+            return prefs.getBoolean(prefKey, initialCollapsed);
+        }
+        return collapsed;
+    }
+
+    /** Applies and saves the given state, notifying the listener if the state changed. */
+    public void setCollapsed(boolean collapsed) {
+        boolean changed = collapsed != isCollapsed();
+        this.collapsed = collapsed;
+        setSingleLine(collapsed);
+        if (prefs != null && prefKey != null) {
+            prefs.edit().putBoolean(prefKey, collapsed).apply();
+        }
+        if (changed && collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /** Flips the state, exactly as a click does. */
+    public void toggle() {
+        setCollapsed(!isCollapsed());
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
 }
